The search action and the cell tap each repeat the same steps to open a child dialog only once: look up a tag in the child fragment manager, then add the dialog under that tag if nothing is found. Each tag string is written twice. Both paths should share one way of doing this, so the two tags cannot drift apart and behaviour stays the same.

Two places in this dialog open a child dialog. `openSearch` builds the search dialog and styles it. `onItemClick` builds a details dialog from `adapter.getItem(position)`. Each then runs the same three steps: call `getChildFragmentManager().findFragmentByTag` with a literal tag, test the result for null, and if it is null call `beginTransaction().add(dialog, tag).commit()` with that literal typed a second time. The tags are "search celebrity dialog" and "details contact". The guard is what stops a second tap from stacking another copy. Because it is written out by hand twice, with the tag repeated inside each copy, a typo in one literal would quietly defeat it for that path.

I will move the lookup and the conditional add into one private helper that takes the fragment and its tag and commits only when no fragment has that tag. Each call site then names its tag once. The helper sits right after `openSearch`, so the shared comment about second taps lives in one place, and the comment in `onItemClick` is reduced to what is still specific there. I type the parameter as `Fragment`, not `DialogFragment`, because `add(Fragment, String)` is all the transaction needs. The details dialog's type comes from another class and is probably a `DialogFragment`, but a `Fragment` parameter does not depend on that.

I considered passing the tag plus a factory, so a dialog is built only when it is actually shown. That would change what runs on a repeat tap: `adapter.getItem(position)` and `newInstance` would no longer be called. I keep the current order instead. Each caller builds and styles its dialog first and then hands it over, so every call and side effect happens as it does now. I also leave the wider visibility toggling in `showLoading`, `showCelebrities` and `showError` alone. Those methods differ in which views they touch, and merging them would change behaviour, not just tidy it.

Take the case of tapping search twice. Today the first tap finds nothing under "search celebrity dialog" and adds the dialog, and the second tap finds it and does nothing. With the helper, the first call finds null and commits, and the second finds the fragment and returns. Tapping cell 3 while a details dialog is already open works the same way: a new details dialog is built from item 3 and then dropped because "details contact" is present, exactly as now.

Edge cases stay as they were. `commit` is still asynchronous, so two taps landing before the first transaction runs can still both see null. That is unchanged, and fixing it is a separate matter. An `IllegalStateException` from `commit` on the search path still reaches the catch in `onClickView`. The item-click path is still not wrapped. A test should open search twice and tap two cells in a row, then assert that exactly one fragment exists under each tag.

@@ -190,11 +190,18 @@
     private void openSearch() {
         DialogFragment celebrityDialog = SearchCelebrityDialog.newInstance();
         celebrityDialog.setStyle(STYLE_NORMAL, R.style.MyAlertDialogStyle);
-        // Checking the tag first keeps a second tap from adding another search dialog while one is
-        // already present.
-        Fragment savedInstanceFragment = getChildFragmentManager().findFragmentByTag("search celebrity dialog");
-        if (savedInstanceFragment == null)
-            getChildFragmentManager().beginTransaction().add(celebrityDialog, "search celebrity dialog").commit();
+        showChildDialogOnce(celebrityDialog, "search celebrity dialog");
+    }
+
+    /**
+     * Adds the given fragment as a child under tag, unless a fragment with that tag is already
+     * present. Checking the tag first keeps a second tap from adding another copy while one is
+     * already shown.
+     */
+    private void showChildDialogOnce(Fragment dialog, String tag) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        if (existing == null)
+            getChildFragmentManager().beginTransaction().add(dialog, tag).commit();
     }
 
 
@@ -313,12 +320,9 @@
 
     @Override
     public void onItemClick(View view, int position, boolean iChecked) {
-        // position indexes the adapter's current items. The tag check keeps a second details
-        // dialog from opening while one is already added.
+        // position indexes the adapter's current items.
         TopViewDetailsDialog dialog = TopViewDetailsDialog.newInstance(adapter.getItem(position));
-        Fragment savedInstanceFragment = getChildFragmentManager().findFragmentByTag("details contact");
-        if (savedInstanceFragment == null)
-            getChildFragmentManager().beginTransaction().add(dialog, "details contact").commit();
+        showChildDialogOnce(dialog, "details contact");
     }
 
 
